Every image key that gets stored in the database is spelled out as a separate string literal three times: once when saving, once when checking for it on load, and once when reading it. Nothing ties those spellings together, so one slip while adding or renaming an image field can make that image vanish after a reload, without any compile error. Each key name should be stated in a single place that saving and loading share. Rows already stored must load as before, and the strings written must stay the same.

The job of this class is a round trip: an Images object becomes a JSON string, and the string becomes an Images object again. What holds the two halves together is the key names, and today they are held together only by careful typing. The save side writes ten keys with put, and the load side asks for the same ten with has and then fetches each with getString or getJSONArray. That makes thirty string literals for ten names.

The header comment admits the weakness: both methods use fixed key names, so they must list the same set of keys for a value to round-trip. That is a rule for the reader, and the compiler has no part in it. Names such as full_screen_selection_ipad and full_screen_selection are long and differ only by a suffix, which is exactly the sort of pair that gets mistyped or pasted wrongly.

The consequence depends on which spelling is off. Suppose the save side writes full_screen_selection and somebody types fullscreen_selection in the has check. The check is false, the assignment is skipped, and fullScreenSelection is simply left as new Images() made it. No exception points at the cause. If instead the has check is right and the getString argument is wrong, getString throws because the key is absent, so a single bad literal stops the method before it reaches return image.

I want each name written once and used by all three calls. The plain way is ten private static final String constants at the top of the class, one per key, with put, has and the getter all referring to them. A misspelt constant name then does not compile, which turns the silent case above into an immediate build failure. Private is enough, because the names belong to the stored form and this class both writes and reads it.

I consider going further and folding each has check and read into a small helper that returns null when the key is missing. It would shorten the load side a good deal, but it would also assign null to a field whose key is absent, where the present code leaves the field alone. Whether that matters depends on whether Images gives any field a starting value, which would have to be checked. I prefer to keep the conditional assignments and have no such question to answer.

Switching to optString is tempting for the same reason and is worse. For a missing key it returns an empty string by default, so an image that was never set would come back as set but empty. The present has check keeps those two states apart, and the comment on the save side relies on it: unset fields are absent from the stored string and stay unset after loading.

A table or enum pairing each key with code to get and set its field would remove even the need to mention a key in both methods. For ten fields of two kinds, strings and JSON arrays, that means a lot of machinery around what are now simple assignments. I judge it too heavy here. The cost of not doing it is that a new field still needs a line on each side, and the header comment should keep saying so.

The values of the constants are the delicate part, because strings already saved on devices contain them. Each must be exactly the literal used today, including the ones whose names do not follow the field: tableImage is stored under table, and productImage under product. I name the constants after the stored key and not after the field, so that name and value can be compared at a glance. A short comment above them should warn that changing a value orphans data in existing rows.

Take an Images whose selection is a.png and whose other nine fields are null. Under the present lines, put drops the null values and the result is {"selection":"a.png"}. Under the new lines the same ten put calls run in the same order with the same key values, so the result is the same string. Loading it sets selection to a.png and skips the other nine assignments, both before and after.

A second input exercises the arrays: {"slides":["1.png","2.png"],"table_ipad":"t.png"}. Today the slides check passes and getJSONArray yields an array of two entries, and tableIpad becomes t.png, while slidesIpad and tableImage stay untouched because their keys are missing. The constants resolve to the same slides and table_ipad, so the new lines give the same object. An entry for slides that is not an array still makes getJSONArray throw as it does now.

There is one risk the constants do not remove. Somebody can still pick the wrong existing constant, say the one for table where table_ipad is meant, and that compiles. It is easier to spot than a stray literal, since the constant name sits right beside the field name, but a test is the proper guard. It should fill all ten fields with distinct values, save, load, and compare field by field, so that any swap shows up.

A round trip alone is not sufficient, because a wrong constant value would be wrong on both sides and still agree with itself. So a second test should load a fixed JSON string with the ten keys written out literally and check every field, and also check that saving yields those same key names. The only other thing to bring up to date is the header comment, which should say where the names now come from and that both methods must still handle every key.

@@ -1,7 +1,7 @@
 /*
  * Stores an Images column as one JSON string of its ten image fields, with the two slides fields
- * as JSON arrays, and rebuilds an Images object from that string on load. Both methods use fixed
- * key names, so they must list the same set of keys for a value to round-trip.
+ * as JSON arrays, and rebuilds an Images object from that string on load. Both methods take their
+ * key names from the KEY_ constants, and each must handle every key for a value to round-trip.
  */
 package com.sylelia.feltcards.model.serializer;
 
@@ -12,6 +12,20 @@
 import org.json.JSONObject;
 
 public final class ImageSerializer extends TypeSerializer{
+	
+	// Key names as they appear in the stored JSON string. Rows that are already saved contain
+	// these exact values, so changing one makes the matching field of existing rows unreadable.
+	// A new field needs a key here, a put in serialize and a read in deserialize.
+	private static final String KEY_SELECTION = "selection";
+	private static final String KEY_SELECTION_IPAD = "selection_ipad";
+	private static final String KEY_TABLE = "table";
+	private static final String KEY_TABLE_IPAD = "table_ipad";
+	private static final String KEY_SLIDES = "slides";
+	private static final String KEY_SLIDES_IPAD = "slides_ipad";
+	private static final String KEY_PRODUCT = "product";
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_FULL_SCREEN_SELECTION_IPAD = "full_screen_selection_ipad";
+	private static final String KEY_FULL_SCREEN_SELECTION = "full_screen_selection";
 	
 	@Override
 	public Class<?> getDeserializedType() {
@@ -33,16 +47,16 @@
 		// With org.json, putting a null value removes the key. Unset fields are therefore absent
 		// from the stored string and stay unset after loading.
 		try {
-			jsonObject.put("selection", image.selection);
-			jsonObject.put("selection_ipad", image.selectionIpad);
-			jsonObject.put("table", image.tableImage);
-			jsonObject.put("table_ipad", image.tableIpad);
-			jsonObject.put("slides",image.slides);
-			jsonObject.put("slides_ipad", image.slidesIpad);
-			jsonObject.put("product", image.productImage);
-			jsonObject.put("icon", image.icon);
-			jsonObject.put("full_screen_selection_ipad", image.fullScreenSelectionIpad);
-			jsonObject.put("full_screen_selection", image.fullScreenSelection);
+			jsonObject.put(KEY_SELECTION, image.selection);
+			jsonObject.put(KEY_SELECTION_IPAD, image.selectionIpad);
+			jsonObject.put(KEY_TABLE, image.tableImage);
+			jsonObject.put(KEY_TABLE_IPAD, image.tableIpad);
+			jsonObject.put(KEY_SLIDES, image.slides);
+			jsonObject.put(KEY_SLIDES_IPAD, image.slidesIpad);
+			jsonObject.put(KEY_PRODUCT, image.productImage);
+			jsonObject.put(KEY_ICON, image.icon);
+			jsonObject.put(KEY_FULL_SCREEN_SELECTION_IPAD, image.fullScreenSelectionIpad);
+			jsonObject.put(KEY_FULL_SCREEN_SELECTION, image.fullScreenSelection);
 
 			return jsonObject.toString();
 			
@@ -67,43 +81,43 @@
 			JSONObject jsonObject = new JSONObject((String) data);
 			Images image = new Images();
 
-			if(jsonObject.has("selection")){
-				image.selection = jsonObject.getString("selection");
+			if(jsonObject.has(KEY_SELECTION)){
+				image.selection = jsonObject.getString(KEY_SELECTION);
 			}
 			
-			if(jsonObject.has("selection_ipad")){
-				image.selectionIpad = jsonObject.getString("selection_ipad");
+			if(jsonObject.has(KEY_SELECTION_IPAD)){
+				image.selectionIpad = jsonObject.getString(KEY_SELECTION_IPAD);
 			}
 			
-			if(jsonObject.has("slides")){
-				image.slides = jsonObject.getJSONArray("slides");
+			if(jsonObject.has(KEY_SLIDES)){
+				image.slides = jsonObject.getJSONArray(KEY_SLIDES);
 			}
 			
-			if(jsonObject.has("slides_ipad")){
-				image.slidesIpad = jsonObject.getJSONArray("slides_ipad");
+			if(jsonObject.has(KEY_SLIDES_IPAD)){
+				image.slidesIpad = jsonObject.getJSONArray(KEY_SLIDES_IPAD);
 			}
 			
-			if(jsonObject.has("table")){
-				image.tableImage = jsonObject.getString("table");
+			if(jsonObject.has(KEY_TABLE)){
+				image.tableImage = jsonObject.getString(KEY_TABLE);
 			}
-			if(jsonObject.has("product")){
-				image.productImage = jsonObject.getString("product");
+			if(jsonObject.has(KEY_PRODUCT)){
+				image.productImage = jsonObject.getString(KEY_PRODUCT);
 			}
 			
-			if(jsonObject.has("table_ipad")){
-				image.tableIpad = jsonObject.getString("table_ipad");
+			if(jsonObject.has(KEY_TABLE_IPAD)){
+				image.tableIpad = jsonObject.getString(KEY_TABLE_IPAD);
 			}
 			
-			if(jsonObject.has("icon")){
-				image.icon = jsonObject.getString("icon");
+			if(jsonObject.has(KEY_ICON)){
+				image.icon = jsonObject.getString(KEY_ICON);
 			}
 
-			if(jsonObject.has("full_screen_selection_ipad")){
-				image.fullScreenSelectionIpad = jsonObject.getString("full_screen_selection_ipad");
+			if(jsonObject.has(KEY_FULL_SCREEN_SELECTION_IPAD)){
+				image.fullScreenSelectionIpad = jsonObject.getString(KEY_FULL_SCREEN_SELECTION_IPAD);
 			}
 
-			if(jsonObject.has("full_screen_selection")){
-				image.fullScreenSelection = jsonObject.getString("full_screen_selection");
+			if(jsonObject.has(KEY_FULL_SCREEN_SELECTION)){
+				image.fullScreenSelection = jsonObject.getString(KEY_FULL_SCREEN_SELECTION);
 			}
 			
 			return image;
